Slices in a pie chart are always laid edge to edge: every slice starts exactly where the previous one ends. Charts with many slices of similar colour, and especially doughnuts, are hard to read without a small separation. I'd like an optional angular gap, in degrees, between neighbouring visible slices, defaulting to none so existing charts look exactly the same. Zero and NaN values should not produce empty gaps. It should work for full circles, partial arcs and spans that run backwards. An absurdly large gap must not produce negative slices.

Today createSegments first sums the absolute values of the non-NaN y values into total. It then walks the values again and gives each slice a sweep of its absolute value times angleDifference over total. pieStartAngle advances by exactly that sweep. So the slices tile the span with no space between them. With span 360 and values 1 and 3 the sweeps are 90 and 270, starting at 0 and 90. The only way to get visual separation is through stroke or colour elsewhere, and nothing in this method leaves room for it.

What I want is a series-level option holding a gap angle in degrees, zero by default. With zero, every number the method produces has to stay what it is today, because DoughnutSeries inherits this method and the existing draw test builds a plain PieSeries. I keep it as a private float field with a public getter and setter. The setter rejects NaN and negative values with an IllegalArgumentException. A negative gap would make slices overlap, and NaN would poison every angle downstream. The value takes effect the next time the segments are built, which I note in the setter's comment.

Which slices count? A NaN value and a zero value both end up with a zero sweep. If each of them pulled in a gap, a row of zeros would show as a widening hole. So I count visible slices, meaning values that are neither NaN nor zero, in the same first loop that builds total. That loop already tests for NaN, so the count sits inside that branch. In the second loop I add the gap before each visible slice except the first. A zero or NaN slice then sits at the end of the previous visible slice, as it does now, and gets no gap of its own.

How many gaps the span has to pay for depends on its shape. For a closed circle, where the span is exactly 360 after the existing modulo step, there is one gap per visible slice: the last one lies between the final slice and the first, wrapping round. For an open arc there is one fewer, because nothing follows the last slice. With fewer than two visible slices there are no gaps at all. A single slice covering the whole circle should stay whole, not get a notch cut into it. The modulo comment already states that exactly 360 is kept, so comparing the absolute span to 360 is the natural test for closed. A span of -360 is closed too.

The slices then share what is left: sweepSpan is angleDifference minus the gap times the gap count. Each sweep becomes the absolute value times sweepSpan over total. The existing total == 0 guard stays in front, so an all-zero series still gives zero sweeps. With no visible slices the gap count is zero anyway.

I could have applied the gap by shrinking each slice around its own centre instead. That would take a gap from every slice, including the zero ones, and it would change where centerAngle and the label positions land. It would also misbehave at the ends of an open arc. Reserving the space out of the span keeps the arithmetic in one place, and the slices still fill start to end exactly.

A large gap needs a cap. Without one, five slices with a 100 degree gap on a full circle would leave sweepSpan at -140, and the slices would run backwards. So the effective gap is the smaller of the requested gap and the absolute span divided by the gap count. In the worst case the gaps take the whole span and every slice collapses to zero sweep. They never reach a negative sweep. The division is only done when the gap count is above zero, so a span of 0 or an all-zero series never divides by zero.

The direction of the span matters as well. angleDifference can be negative, for example 0 to -360, and the existing code handles that by letting the sweeps come out negative, since abs(value) is multiplied by a negative ratio. The gap has to follow the same sign, or it would push slices back over their neighbours. So I negate the capped gap when angleDifference is negative. sweepSpan then keeps the sign of the span: -360 with two gaps of -10 gives -340.

Here is an example with the defaults. Span 360, values 1 and 3, gap 0: total is 4, visible count 2, gap count 2, effective gap 0, sweepSpan 360. Sweeps are 90 and 270, starting at 0 and 90, the same as now. With the gap set to 10, the effective gap is min(10, 180) = 10 and sweepSpan is 340. Sweeps become 85 and 255. The first slice starts at 0, the second at 85 + 10 = 95 and ends at 350, leaving the wrapping gap from 350 to 360. On an open arc from 0 to 180 with values 1 and 1 and gap 10, there is one gap and sweepSpan is 170. Both sweeps are 85, starting at 0 and 95, and the arc still ends exactly at 180.

The animator needs nothing new. It scales mActualStartAngle and mActualEndAngle by the animated fraction. Those come from setData, and setData now receives start angles that already include the gaps, so the gaps grow proportionally along with the slices. Its comment about unfolding from angle zero stays true. Label positions and getAngle read centerAngle and labelX/labelY from the segments. Those are probably derived inside PieSegment from the same start and sweep, so labels should follow the shifted slices.

Several comments have to change. The class header says segments are laid end to end, which needs to mention the optional gap between visible slices. The worked example inside the loop should gain the gap-10 case. I also add a short comment explaining the gap count and the cap. The setData ordering comment and the modulo comment stay as they are.

A test should pin down a few things. With the default gap, the start angles and sweeps for 1 and 3 are still 0/90 and 90/270. With gap 10 on a full circle they are 0/85 and 95/255. A zero value between two nonzero values adds no extra gap. An oversized gap yields zero sweeps, not negative ones. A negative span yields negative gaps. The setter should throw for -1 and for NaN.

@@ -1,6 +1,7 @@
 /*
  * Builds a pie from the y values, turning each value into a segment whose sweep is its absolute
- * share of the angle span, with segments laid end to end from the start angle. The animator grows
+ * share of the angle span, with segments laid end to end from the start angle and separated by an
+ * optional gap angle between neighbouring visible slices. The animator grows
  * the angles and bounds of each slice from zero.
  */
 package com.evdevex.charts;
@@ -15,9 +16,31 @@
 
 public class PieSeries extends CircularSeries {
 
+	// Empty angle in degrees left between neighbouring visible slices; zero lays them edge to edge.
+	private float mSliceGapAngle = 0f;
+
 	public PieSeries() {
 		mPaint.setAntiAlias(true);
 		mColorModel.setColorPalette(ChartColorPalette.Metro);
+	}
+
+	/**
+	 * Returns the empty angle in degrees left between neighbouring visible slices.
+	 */
+	public float getSliceGapAngle() {
+		return mSliceGapAngle;
+	}
+
+	/**
+	 * Sets the empty angle in degrees left between neighbouring visible slices. Zero, the default,
+	 * lays the slices edge to edge. Zero and NaN values get no gap of their own, and the gap is
+	 * capped so that the gaps never take more than the whole span. It takes effect the next time
+	 * the segments are built.
+	 */
+	public void setSliceGapAngle(float gapAngle) {
+		if (Float.isNaN(gapAngle) || gapAngle < 0)
+			throw new IllegalArgumentException("gapAngle must be a non-negative number");
+		mSliceGapAngle = gapAngle;
 	}
 
 	@Override
@@ -33,17 +56,44 @@
 		double[] yValues = getYValues();
 		if (yValues != null) {
 
+			int visibleCount = 0;
 			for (int i = 0; i < size; i++) {
-				if (!Double.isNaN(yValues[i]))
+				if (!Double.isNaN(yValues[i])) {
 					total += Math.abs(yValues[i]);
+					if (yValues[i] != 0)
+						visibleCount++;
+				}
 			}
 
+			// Gaps only separate slices that can be seen. A closed circle needs one gap per
+			// visible slice, the last one lying between the final slice and the first, while an
+			// open arc needs one fewer. The gap is capped so that the gaps alone never exceed the
+			// span, and it follows the sign of the span so a negative span gets negative gaps.
+			int gapCount = 0;
+			if (visibleCount > 1)
+				gapCount = Math.abs(angleDifference) == 360 ? visibleCount : visibleCount - 1;
+			float gapAngle = 0;
+			if (gapCount > 0)
+				gapAngle = Math.min(mSliceGapAngle, Math.abs(angleDifference) / gapCount);
+			if (angleDifference < 0)
+				gapAngle = -gapAngle;
+			float sweepSpan = angleDifference - gapAngle * gapCount;
+
+			boolean visiblePlaced = false;
 			for (int i = 0; i < size; i++) {
 				float yValue = (float) (yValues[i]);
+				boolean visible = !Double.isNaN(yValues[i]) && yValues[i] != 0;
+				// Every visible slice but the first starts one gap after the previous one ends.
+				if (visible) {
+					if (visiblePlaced)
+						pieStartAngle += gapAngle;
+					visiblePlaced = true;
+				}
 				// With span 360 and values 1 and 3, the total is 4, so the sweeps are 90 and 270,
-				// starting at 0 and 90. NaN values add nothing and get a zero sweep, and a zero
-				// total gives every slice a zero sweep.
-				float pieEndAngle = total == 0 ? 0 : Math.abs(Double.isNaN(yValue) ? 0f : yValue) * (angleDifference / total);
+				// starting at 0 and 90. With a gap of 10 the slices share 340, giving sweeps of 85
+				// and 255 starting at 0 and 95. NaN values add nothing and get a zero sweep, and a
+				// zero total gives every slice a zero sweep.
+				float pieEndAngle = total == 0 ? 0 : Math.abs(Double.isNaN(yValue) ? 0f : yValue) * (sweepSpan / total);
 				PieSegment pieSegment = (PieSegment) createSegment();
 				// The series is set before setData because setData asks it whether to animate.
 				pieSegment.series = this;
